An assignment knows the element before it, but code that reads a solved plan cannot easily ask the basic questions about its place in the chain. It cannot tell whether the solver placed the task at all, whether the task comes first for its user, which task comes right before it, or what its position in the user's queue is. Each caller has to repeat instanceof checks and loops over the previous element. Assignments should answer these questions themselves, read-only, so that they give a consistent answer for unassigned tasks and partly built chains.

Today the assignment holds one planning variable, previousElement, declared as a ChainElement and fed from both the user range and the assignment range. On top of it sit two kinds of derived state. The anchor shadow variable user is the User at the head of the chain. The custom shadow variables startTimeInMinutes and endTimeInMinutes are written by the listener. Everything public is a plain getter or setter over these fields. The only structural fact a caller can read is the raw previousElement, and it has to interpret that itself.

That raw reference answers no useful question directly. To know whether a task follows its user directly, a caller has to test previousElement instanceof User. To get the preceding task, it has to test instanceof TaskAssignment and cast. To know how deep the task sits in the user's queue, it has to loop backwards through previousElement until it reaches a non-assignment. The listener already does this kind of walking for its own purposes, and it is probably not the last place that will need it. Anything that reports a plan, such as the resource that copies start and end minutes out of each assignment, would have to repeat the same code. This class is the one that defines the chain semantics, so the queries belong here.

I want four read-only queries. isAssigned tells whether the solver has placed the assignment, meaning previousElement is non-null. isFirstInChain tells whether the assignment follows a User directly. getPreviousTaskAssignment returns the preceding assignment, or null when the predecessor is a user or missing. getPositionInChain returns the zero-based position in the user's chain. None of them writes a field. None carries an OptaPlanner annotation, so the solver, the cloner and the shadow variable machinery keep seeing exactly the same entity. The cloner copies the pinned flag, the times, previousElement and user through the existing accessors, and those stay as they are.

An obvious alternative is to add a stored index as another shadow variable, updated by a listener the way the start and end minutes are. I decline it for three reasons. It would add a new piece of planning state. The solution cloner would then have to copy it. It would also need a listener of its own or a change to the existing one, and both of those live outside this class. A computed query costs a walk along the chain. That walk is cheap at the sizes a single user's queue reaches, and the answer can never go stale between listener calls.

I could also lean on the times. If every task took one minute, the start minute would equal the position. But the listener owns how end minutes follow from start minutes, and I should not build a queue index on the assumption that durations are uniform. Walking previousElement depends only on the chain itself, which is what "position" means.

For getPositionInChain I start at zero with element set to previousElement. While element is a TaskAssignment, I increment and step to that element's previousElement. When the loop stops, I return the count only if element is a User, and null otherwise. The null covers three cases at once: the assignment itself is unassigned, some assignment further back has a null previousElement, or the head is some other kind of ChainElement. In none of these cases is there a well-defined position in a user's queue, and returning null is consistent with how the start and end minutes behave while previousElement is null.

Two examples. Take a user U, an assignment A with previousElement U, and an assignment B with previousElement A. Currently B offers only getPreviousElement() returning A, and nothing else about its position. After the change, B.getPositionInChain() walks A, counts 1, reaches U and returns 1. B.isFirstInChain() is false, and B.getPreviousTaskAssignment() is A. For A, the position is 0, isFirstInChain is true and getPreviousTaskAssignment is null. For a fresh assignment C built with the one-argument constructor and never placed, isAssigned is false, isFirstInChain is false, getPreviousTaskAssignment is null and getPositionInChain is null.

The return type of getPositionInChain is Integer and not int. That way null can mean "no position", instead of a magic -1. The conditional mixing an int with the null literal has type Integer, so the false branch returns null without any unboxing. Callers that already handle the nullable start and end minutes will handle this the same way.

The walk assumes the chain has no cycle. A valid chained graph guarantees that, and nothing in this class links elements. If some test sets up a cycle by hand, for example by pointing first at third while third leads back to first, the loop would not end. So the queries should be called on consistent chains and not on deliberately broken fixtures. I note this in the Javadoc by describing the walk as following previousElement back to the user, rather than adding a guard that a valid model never needs.

Some comments need adjusting so they stay true. The file header says the getters and setters are plain field access, and that remains true, but it should now also mention the read-only chain queries. The class Javadoc gains a sentence pointing to them. The previousElement Javadoc should mention that these queries read it. The user field comment should say that getPositionInChain follows the same path back as the anchor, so the position it reports is a position in that user's chain.

Nothing that callers use today changes. Both constructors, all existing getters and setters, the annotations and the overridden getEndTimeInMinutes stay as they are. The cloner's calls, the listener's reads and writes, the resource's reads and the test code that sets previousElement directly all compile and behave the same. The new methods are additive and have names that do not collide with the existing accessors.

A test should build a user with a chain of three assignments and check positions 0, 1 and 2. It should check isFirstInChain only on the head, and check that getPreviousTaskAssignment returns the previous assignment and null on the head. For an unassigned assignment it should check that isAssigned is false and the position is null. It should also check the broken case: an assignment whose predecessor is an assignment with a null previousElement must report a null position while still counting as assigned.

@@ -3,7 +3,8 @@
  * or to another assignment. From that link the planner derives the user at the head of the chain,
  * and the listener derives the start and end minutes. The pinned flag keeps the planner from
  * moving this assignment. The getters and setters are plain field access, and the derived fields
- * are written back through them.
+ * are written back through them. A few read-only queries follow previousElement to tell whether
+ * and where the assignment sits in a chain; they write no field.
  */
 package org.kie.kogito.taskassigning.core.model;
 
@@ -17,7 +18,9 @@
 import org.optaplanner.core.api.domain.variable.PlanningVariableReference;
 
 /**
- * The place of one task in a user's chain.
+ * The place of one task in a user's chain. Besides the planning fields, it answers whether it is
+ * assigned, whether it comes first for its user, which assignment precedes it and at which
+ * position it stands in the chain.
  */
 @PlanningEntity
 public class TaskAssignment extends ChainElement {
@@ -34,7 +37,8 @@
     /**
      * Values come from both the user range and the assignment range, so an assignment may follow a
      * user directly or follow another assignment; while it is null, the listener sets both times
-     * to null.
+     * to null. The chain queries below read only this field and the previousElement of the
+     * assignments before this one.
      */
     @PlanningVariable(valueRangeProviderRefs = { TaskAssigningSolution.USER_RANGE, TaskAssigningSolution.TASK_ASSIGNMENT_RANGE },
             graphType = PlanningVariableGraphType.CHAINED)
@@ -42,7 +46,8 @@
 
     /**
      * Found by following previousElement back to the User at the head of the chain, so every
-     * assignment in one chain shares the same user.
+     * assignment in one chain shares the same user. getPositionInChain() follows the same path, so
+     * the position it reports is a position in this user's chain.
      */
     @AnchorShadowVariable(sourceVariableName = "previousElement")
     private User user;
@@ -93,12 +98,51 @@
         this.previousElement = previousElement;
     }
 
+    /**
+     * Whether the solver has placed this assignment in a chain, that is, whether previousElement
+     * is set. While it is not, the listener leaves the start and end minutes null.
+     */
+    public boolean isAssigned() {
+        return previousElement != null;
+    }
+
+    /**
+     * Whether this assignment follows a user directly and so is the first task in the user's chain.
+     */
+    public boolean isFirstInChain() {
+        return previousElement instanceof User;
+    }
+
+    /**
+     * The assignment right before this one in the chain, or null when this assignment follows a
+     * user directly or is not assigned.
+     */
+    public TaskAssignment getPreviousTaskAssignment() {
+        return previousElement instanceof TaskAssignment ? (TaskAssignment) previousElement : null;
+    }
+
     public User getUser() {
         return user;
     }
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * The zero-based position of this assignment in its user's chain, counted by following
+     * previousElement back to the user: 0 for an assignment that follows the user directly, 1 for
+     * the one after it, and so on. Returns null when this assignment is not assigned, or when the
+     * walk reaches an element that does not lead back to a user, since no position exists then.
+     */
+    public Integer getPositionInChain() {
+        int position = 0;
+        ChainElement element = previousElement;
+        while (element instanceof TaskAssignment) {
+            position++;
+            element = ((TaskAssignment) element).getPreviousElement();
+        }
+        return element instanceof User ? position : null;
     }
 
     public Integer getStartTimeInMinutes() {
